Review items can only attach if their reviewer name, source name, quote and critic icon are already set, so a subclass has no supported place to build them during attach. Give subclasses such a step, with access to the attach's subscriptions, while existing review items keep working unchanged.

The class comment says it outright: there is no initialize hook, so all four observables must exist by the time attach() is called. doAttach goes straight to validateMandatoryFields() and then to the parent, so the subscription manager it receives is never offered to a subclass at a point where it could still supply a field. That pushes every review item to build its observables early, even when one of them would be better tied to the lifetime of the attachment.

A subclass could override doAttach, assign its fields and then call super, but that makes each one responsible for getting the order right, and assigning after super is too late for validation. Overriding validateMandatoryFields() to assign things would be worse, because it mixes supplying with checking and has no subscription manager. I prefer a protected method with an empty body, called at the top of doAttach and handed the same manager. It should not be abstract: CinocheCriticReviewItem and RottenTomatoesCriticReviewItem extend this base and would stop compiling.

Take an item whose quote is null when attach begins and whose other three fields are set. Today validation rejects it and super.doAttach is never reached. With the new step, a subclass that assigns quote there passes validation and carries on to the parent. If it does not override the step, or forgets quote in it, the item is still rejected at the same point. An item with all four fields set beforehand goes through the same validation and parent attach as now.

The step runs on every attach, so an override has to tolerate being called again if an item is reattached. Both existing subclasses also call validateMandatoryFields() themselves, probably once their fields are assigned; that call does not trigger the new step, so a subclass relying on it should leave checking to doAttach. The class comment and the remark about validation coming first both need rewording. A test should pin the order of preparation, validation and parent attach, and the rejection when a field is still null.

@@ -1,7 +1,7 @@
 /*
  * Base for review cells. Subclasses supply four observables: reviewer name, source name, quote and
- * critic icon. There is no initialize hook here, so those fields must already be set when attach()
- * is called. doAttach checks each of them for null before continuing the parent attach. The
+ * critic icon. Those fields can be set before attach() is called or in prepareReviewFields(), which
+ * doAttach runs first. It then checks each of them for null before continuing the parent attach. The
  * accessors then return the fields only while the item is attached or attaching.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
@@ -34,10 +34,20 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // Validation comes first, so an item missing a field fails to attach before the parent's
-        // attach logic runs.
+        // Validation comes right after preparation, so an item still missing a field fails to attach
+        // before the parent's attach logic runs.
+        prepareReviewFields(subscriptionManager);
         validateMandatoryFields();
         super.doAttach(subscriptionManager);
+    }
+
+    /**
+     * Called at the start of every attach, before validation. Subclasses can override it to set any
+     * of the four observables, using the given manager for subscriptions tied to the attachment.
+     * Does nothing by default, for items whose fields are already set.
+     */
+    protected void prepareReviewFields(SCRATCHSubscriptionManager subscriptionManager)
+    {
     }
 
     /**
